While rows of the contact widget load, every pending row shows the contacts of the first page as its placeholder, so wrong faces and names flash by. A page that holds no entries breaks its row entirely. Loading rows and empty pages should both appear as a neutral blank row of normal height, with no pictures, names or tap targets.

Today getLoadingView returns getViewAt(0) whenever the list has rows, and null otherwise. The placeholder for any row that has not arrived yet is therefore a full copy of page 0: its pictures, its name colors, and its fill-in intents carrying Page 0. With the pages [[A, B, C], [D]], row 1 shows A, B and C until D is ready. Building that placeholder also repeats the whole bitmap work of row 0 and its one-millisecond sleep. When the list is empty it returns null, which leaves the host's default loading view, and that view probably looks nothing like a contact row.

The second gap is in getViewAt. A page size of 1 or 2 gets its own filler, and every other size falls into GetThreeItem, which reads entries 0, 1 and 2. The existing comment already warns that such a page must hold at least three entries. A page of size 0 therefore fails on the first Data.get, and the row cannot be drawn. Nothing in this class stops a page from being empty, because the list is shared with xkMan and could change there at any time.

One helper covers both cases. It takes a RemoteViews built from layout_contact_viewflipper and sets all three slot layouts to INVISIBLE. I choose INVISIBLE rather than GONE because the fillers already use INVISIBLE for unused slots to keep the row's geometry, and a blank row should be the same height as a filled one. Invisible views also take no clicks, so the placeholder cannot send page 0's extras. I considered keeping getViewAt(0) and only clearing its click targets. That would still flash another page's contacts, so it does not solve the visible problem.

getLoadingView now always returns this blank row, including when the list is empty. That is one difference a caller can notice: it no longer returns null, so the host shows the blank row in place of its own default. The LoadFail broadcast is unaffected, because getLoadingView never reached getViewAt with an empty list before and does not call it now. In getViewAt, a size of 0 is checked before the other branches and yields the blank row. The final else then only sees sizes of three or more, so its comment has to say that. nSelectPosition stays -1 for an empty page, and the blank path never reads it.

A test should check that for [[A, B, C], [D]] the loading view has all three slots hidden rather than showing A, B and C. It should also check that a page of [] at position 1 gives a row with every slot hidden instead of throwing IndexOutOfBoundsException, and that pages of sizes 1, 2 and 3 render exactly as before.

@@ -68,9 +68,19 @@
 
 	@Override
 	public RemoteViews getLoadingView() {
-		// Reuses row 0 as the placeholder while rows load. Returning null leaves the host's
-		// default loading view.
-		return getCount() > 0 ? getViewAt(0) : null;
+		// Shows a blank row while rows load, so no contact of another page appears in its place.
+		return GetEmptyItem(new RemoteViews(m_Context.getPackageName(), R.layout.layout_contact_viewflipper));
+	}
+
+	/**
+	 * Hides all three slots with INVISIBLE, which keeps the row at its normal height but shows no
+	 * picture, name or click target. Used for the loading placeholder and for empty pages.
+	 */
+	private RemoteViews GetEmptyItem(RemoteViews rv) {
+		rv.setViewVisibility(R.id.layout_contactleft, View.INVISIBLE);
+		rv.setViewVisibility(R.id.layout_contactcenter, View.INVISIBLE);
+		rv.setViewVisibility(R.id.layout_contactright, View.INVISIBLE);
+		return rv;
 	}
 
 
@@ -111,17 +121,20 @@
 		}
 		
 		
-		// Fill one, two or three contact slots depending on the page size
-		if ( nSize == 1 ){
+		// Fill no, one, two or three contact slots depending on the page size
+		if ( nSize == 0 ) {
+			// An empty page is drawn as a blank row instead of reading entry 0.
+			rv = GetEmptyItem(rv);
+		}
+		else if ( nSize == 1 ){
 			rv = GetSingleItem(rv, Data, nSelectPosition, position);
 		}
 		else if ( nSize == 2 ) {
 			rv = GetTwoItem(rv, Data, nSelectPosition, position);
 		}
 		else {
-			// Any size other than 1 or 2 takes the three-slot path, which reads indices 0, 1 and
-			// 2, so such a page must hold at least three entries. Entries past the third are not
-			// shown.
+			// A page of three or more entries takes the three-slot path, which reads indices 0, 1
+			// and 2. Entries past the third are not shown.
 			rv = GetThreeItem(rv, Data, nSelectPosition, position);
 		}
 
